Tooling that shows hover help for the application definition has to turn each element and attribute name into a key by hand, and gets the prefixes, underscores or hyphens wrong easily. It also has no way to find a description for attributes that only have a generic entry, such as the id or label of a preference group. A plain string lookup for those throws an exception. The bundle should offer a way to get the description for an element, or for an attribute of an element, by name. It should prefer the element's own entry, fall back to the generic one when there is none, and yield nothing instead of failing when neither exists.

The class is a ListResourceBundle whose contents table pairs keys with description text for the elements and attributes of the application definition. The keys follow a strict scheme: ELEM_DESC_ plus the element name, and ATTR_DESC_ plus the element name, an underscore and the attribute name. There are two exceptions, ATTR_DESC_id and ATTR_DESC_label, which have no element part. Callers reach a description either through one of the public String constants or by writing the key literal, and then call getString on the bundle.

That works when the caller knows at compile time which key it wants. An editor that describes whatever node the cursor is on does not know that. It has an element name and an attribute name taken from the document and has to assemble the key itself. The comment on ATTR_DESC_APPLICATION_METADATA_BASE_VERSION already warns that a key rebuilt from the constant name misses the row, because the constant turns hyphens into underscores while the key keeps them. Every caller ends up repeating the same concatenation and the same care.

The second gap is bigger. The comment on ATTR_DESC_ID states plainly that element-specific keys never fall back to the generic one, because ResourceBundle matches whole keys only. The table has no ATTR_DESC_preferenceGroup_id, no ATTR_DESC_preferencePage_id and no per-element label keys. So today bundle.getString("ATTR_DESC_preferenceGroup_id") throws MissingResourceException, even though ATTR_DESC_id exists to describe exactly that attribute. The generic rows are only useful to a caller that already knows to use them, which defeats their purpose in a name-driven editor.

What I want is two things the bundle itself can own because they follow from its key scheme. The first is key builders that take names exactly as written in the definition. The second is lookups that try the element-specific key first and then the generic key, and that return null when nothing matches. Both belong here and nowhere else, because the key layout is defined by this table and by nothing outside it.

I make the builders static: getElementDescriptionKey(elementName) and getAttributeDescriptionKey(elementName, attributeName). The prefixes go into two private constants. They must be private, because the file header promises that the public String constants repeat every key of the table one per row, and a public "ELEM_DESC_" constant would break that promise and could be mistaken for a key. For the attribute builder, a null element name yields the generic form, so getAttributeDescriptionKey(null, "id") gives "ATTR_DESC_id". That lets the fallback reuse the same builder instead of spelling the prefix a second time.

The lookups are static too and take a ResourceBundle argument rather than being instance methods. Callers normally obtain the bundle through ResourceBundle.getBundle, which returns the base type and may return a locale variant sibling class. A static helper that accepts any ResourceBundle works with that result directly, without a cast and without tying the lookup to this exact class. Instance methods would have forced a cast and would not read more naturally.

To avoid the exception I check bundle.containsKey(key) before calling getString. containsKey walks the parent chain the same way getObject does, so a locale variant that leaves some keys to the base bundle still resolves them. I considered catching MissingResourceException instead. A check is cheaper, states the intent better, and does not swallow an exception that could come from something else. handleGetObject would also avoid the exception, but it ignores parents, which would be wrong for locale variants.

The fallback rule needs care because of the comment on the contents table: the identifier rules differ per key, and entries that look alike are not interchangeable. The fallback therefore applies only when the element-specific key is absent. An element with its own id key always gets its own text. The generic text only fills elements that have nothing, so it can never hide a specific row. The fallback also runs only when an element name was given, since a null element already asked for the generic key and a second try would be the same lookup.

Two examples. For element "preferenceGroup" and attribute "id", the present code offers nothing better than getString("ATTR_DESC_preferenceGroup_id"), which throws MissingResourceException. Under the new lines, getAttributeDescription(bundle, "preferenceGroup", "id") finds no element key and returns the ATTR_DESC_id text, which ends "ASCII letter or digit or underscore or period." For "allowedScheme" and "id", the element key exists, so the result is its own text ending "underscore or dash.", with no period allowed. That distinction is exactly what the table comment asks callers to preserve.

Two more examples. For "application" and "metadata-base-version", getAttributeDescriptionKey returns "ATTR_DESC_application_metadata-base-version", which matches the row because the hyphens are kept. For an unknown pair such as "preferencePage" and "default", neither "ATTR_DESC_preferencePage_default" nor "ATTR_DESC_default" is present, so the result is null. The editor can then show nothing, where today it would have had to catch the exception.

I am deliberately leaving some things alone. The contents table, every existing key and constant, getContents and the constructor stay as they are. getString and getObject on the bundle keep their whole-key behaviour and still throw for missing keys. Only the new helpers fall back. Arguments are not validated. A null attribute name just produces a key ending in "null" that matches nothing and yields null. A null bundle fails with a NullPointerException, as any other call on it would. The built keys are never null, so containsKey does not fail on its argument. One new import, java.util.ResourceBundle, is needed for the parameter type.

Several comments become incomplete or misleading and need mending. The file header gains a sentence about the builders and the fallback lookup. The contents javadoc notes that the two generic keys serve as the fallback. The ATTR_DESC_ID comment must now say that the whole-key rule holds for getString, while getAttributeDescription uses the generic key only for elements with no id key of their own. The ATTR_DESC_LABEL comment mentions that it answers the label attribute of any element. The hyphen comment gains the point that building the key from the attribute name as written does hit the row.

A test should pin down several cases. Element keys are built verbatim. Attribute keys keep hyphens and mixed case. A null element gives the generic form. preferenceGroup/id resolves to the ATTR_DESC_id text, and preferenceBoolean/label resolves to ATTR_DESC_label. allowedScheme/id and preferenceValue/id return their own dash-only text rather than the generic one. featureReference/refId returns its specific text. An unknown element and attribute returns null without throwing. A further case is worth having: given a bundle whose parent is this class, a lookup through the child still finds a parent key, which checks that containsKey honours the chain.

Case matters in all of this. "preferencegroup" in lower case does not match "preferenceGroup" and will fall through to the generic key or to null. That matches the bundle's existing case-sensitive behaviour, and the builder javadocs say that names are used exactly as written.

@@ -5,11 +5,14 @@
  * to the base class, which reads it on the first lookup and answers later getString or getObject
  * calls from the map it builds. The public String constants repeat every key of the table, one
  * constant per row and in the same order, so callers can look a description up without writing the
- * key literal.
+ * key literal. Static helpers also build a key from element and attribute names as written in the
+ * definition and look it up, falling back to the generic attribute keys and returning null for a key
+ * that is absent.
  */
 package oracle.adfmf.framework.dt.editor.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Only getContents has to be supplied here. Key enumeration, caching of the table in a map and
@@ -43,9 +46,86 @@
   }
 
   /**
+   * Prefix shared by every element description key. Kept private so that the public String
+   * constants still hold table keys only.
+   */
+  private static final String ELEM_DESC_PREFIX = "ELEM_DESC_";
+
+  /**
+   * Prefix shared by every attribute description key.
+   */
+  private static final String ATTR_DESC_PREFIX = "ATTR_DESC_";
+
+  /**
+   * Builds the description key for an element from its name exactly as written in the
+   * application definition, e.g. "featureReference" gives "ELEM_DESC_featureReference". The name
+   * is used case-sensitively and is not checked against the table.
+   */
+  public static String getElementDescriptionKey(String elementName)
+  {
+    return ELEM_DESC_PREFIX + elementName;
+  }
+
+  /**
+   * Builds the description key for an attribute from the element and attribute names exactly as
+   * written, hyphens included, e.g. "application" and "listener-class" give
+   * "ATTR_DESC_application_listener-class". A null element name gives the generic key with no
+   * element part, e.g. "ATTR_DESC_id". The key is not checked against the table.
+   */
+  public static String getAttributeDescriptionKey(String elementName, String attributeName)
+  {
+    if (elementName == null)
+    {
+      return ATTR_DESC_PREFIX + attributeName;
+    }
+    return ATTR_DESC_PREFIX + elementName + "_" + attributeName;
+  }
+
+  /**
+   * Looks up the description of an element in the given bundle, normally the one returned by
+   * ResourceBundle.getBundle for this class or a locale variant. Parent bundles are consulted as
+   * usual. Returns null instead of throwing MissingResourceException when the key is absent.
+   */
+  public static String getElementDescription(ResourceBundle bundle, String elementName)
+  {
+    return lookupDescription(bundle, getElementDescriptionKey(elementName));
+  }
+
+  /**
+   * Looks up the description of an attribute of an element. The element-specific key is tried
+   * first; only if the bundle has no such key is the generic key without an element part tried.
+   * So the id of preferenceGroup resolves to the ATTR_DESC_id text, while the id of allowedScheme
+   * keeps its own text. A null element name asks for the generic key directly. Returns null when
+   * no key matches.
+   */
+  public static String getAttributeDescription(ResourceBundle bundle, String elementName,
+                                               String attributeName)
+  {
+    String description = lookupDescription(bundle, getAttributeDescriptionKey(elementName, attributeName));
+    if (description == null && elementName != null)
+    {
+      description = lookupDescription(bundle, getAttributeDescriptionKey(null, attributeName));
+    }
+    return description;
+  }
+
+  /**
+   * Returns the String for the key, or null if neither the bundle nor its parents contain it.
+   */
+  private static String lookupDescription(ResourceBundle bundle, String key)
+  {
+    if (!bundle.containsKey(key))
+    {
+      return null;
+    }
+    return bundle.getString(key);
+  }
+
+  /**
    * Keys follow two patterns: ELEM_DESC_ plus the element name, and ATTR_DESC_ plus the element
    * name, an underscore and the attribute name, e.g. ATTR_DESC_featureReference_refId.
-   * ATTR_DESC_id and ATTR_DESC_label carry no element part. Keys are case-sensitive and keep any
+   * ATTR_DESC_id and ATTR_DESC_label carry no element part; getAttributeDescription falls back to
+   * them when an element has no key of its own. Keys are case-sensitive and keep any
    * hyphen in the attribute name. If a key appears twice, the later row silently replaces the
    * earlier one when the map is built. Values come back verbatim, including the &quot; entity
    * text. The identifier rules spelled out in them differ per key: ATTR_DESC_id allows a period
@@ -201,13 +281,15 @@
   public static final String ELEM_DESC_SPRINGBOARDFEATUREREFERENCE = "ELEM_DESC_springboardFeatureReference";
   
   /**
-   * Generic id key. Element-specific id keys such as ATTR_DESC_ALLOWEDSCHEME_ID never fall back to
-   * this one, because ResourceBundle matches whole keys only.
+   * Generic id key. getString matches whole keys only, so an element-specific key such as
+   * ATTR_DESC_ALLOWEDSCHEME_ID never falls back to this one there. getAttributeDescription uses
+   * this key only for elements with no id key of their own, such as preferenceGroup.
    */
   public static final String ATTR_DESC_ID = "ATTR_DESC_id";
   /**
    * Only label key in the table. Its text speaks of the field in the preference UI, so it reads as
-   * the label of preference settings.
+   * the label of preference settings. Since no element has a label key of its own,
+   * getAttributeDescription returns this text for the label attribute of any element.
    */
   public static final String ATTR_DESC_LABEL = "ATTR_DESC_label";
   /**
@@ -222,7 +304,8 @@
    * Hyphens in the attribute name stay in the key, but the constant name turns them into
    * underscores. ATTR_DESC_APPLICATION_METADATA_BASE_VERSION holds
    * "ATTR_DESC_application_metadata-base-version", so a key rebuilt from the constant name would
-   * miss the row.
+   * miss the row. getAttributeDescriptionKey takes the attribute name as written, so "application"
+   * and "metadata-base-version" do give this key.
    */
   public static final String ATTR_DESC_APPLICATION_METADATA_BASE_VERSION = "ATTR_DESC_application_metadata-base-version";
   /**
